The draw method of ShimmerClipDrawable spells out the same save, shift, draw and restore sequence twice, once per copy of the pattern, so any change to how a copy is painted must be made twice. State that sequence once, with identical rendering, so the copies cannot drift apart.

The present draw computes translationX, clips to clipPath, then runs two bare blocks. Each saves the canvas, translates it horizontally, draws the wrapped drawable and restores. The only thing that differs is the horizontal offset: -translationX for the first copy, bounds.width() - translationX for the second. Everything else is repeated, and the scroll effect relies on both copies being painted the same way, because together they have to look like one continuous pattern.

I want a small private method, drawShifted, that takes the canvas and the offset and owns the four-step sequence. A loop over two offsets would also remove the repetition, but it hides which copy is which, while two calls in a row read like the worked example already sitting above translationX. Dropping the inner save and undoing the first shift with a second translate would be shorter still, but it would make the second copy depend on the canvas state the first one leaves behind. Since only the helper needs the wrapped drawable, it can fetch it itself, and the local variable in draw goes away. That means getWrappedDrawable is called twice per frame instead of once, which should be harmless as it is probably a plain getter.

With a clipped width of 200 and a fraction of 0.25, translationX is 50. The present blocks translate by -50 and 150, and the two calls pass exactly -50 and 150. At fraction 0 the offsets are 0 and 200 both before and after. With a clipped width of 0 both offsets are 0, again unchanged. The offset stays an int until translate receives it, so rounding does not move either.

The outer save, the clip and restoreToCount stay where they are, so the clip still covers both copies. Callers that toggle setVisible and check getAnimator().isRunning() are not affected. A useful test would record the translate calls on a canvas and pin the two offsets and their order, with the wrapped drawable drawn once after each.

@@ -67,28 +67,25 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Drawable drawable = getWrappedDrawable();
         // Example: with a clipped width of 200 and a fraction of 0.25, translationX is 50. The
         // first copy is shifted 50 to the left and the second starts at 150, so together they
         // cover the bar and the pattern wraps once per cycle.
         int translationX = (int) (animator.getAnimatedFraction() * bounds.width());
         int count = canvas.save();
         canvas.clipPath(clipPath);
-        {
-            // Translate to left by translationX.
-            canvas.save();
-            canvas.translate(-translationX, 0);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-        {
-            // Translate to right by the remaining width.
-            canvas.save();
-            canvas.translate(bounds.width() - translationX, 0);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        drawShifted(canvas, -translationX);
+        drawShifted(canvas, bounds.width() - translationX);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Draws one copy of the wrapped drawable, moved sideways by dx. The canvas is left as it was.
+     */
+    private void drawShifted(Canvas canvas, int dx) {
+        canvas.save();
+        canvas.translate(dx, 0);
+        getWrappedDrawable().draw(canvas);
+        canvas.restore();
     }
 
     @Override
